The turnover list decides whether it shows goods quantities or business volume by comparing its title with a translated string. Rewording the title, or re-creating the screen in another language, silently switches the display. Let whoever opens the screen state which of the two it is, independently of the title. Screens opened with only a title must keep today's result. An unrecognised choice should fall back to the title, and with no title at all the list should show business volume instead of failing on load. Once settled, the choice should survive re-creation of the fragment.

The third argument of EmployeeTurnoverAdapter is a display flag, and OnLoadingSuccess computes it as the negation of title.equals(getString(R.string.staff_nearly_30_day_sales)). The flag is false only when the title is exactly that string, which the comment there ties to goods-quantity commissions. Every other title gives true, the business-volume side. So a piece of text meant for people also works as a switch.

That is fragile in two ways. The comment beside the COMMON_TITLE key says that the title is whatever text lookDetailTitle shows when the detail is tapped, so an adjusted label there changes how the numbers are displayed here, with no error anywhere. The other weakness is time: the title is fixed when the arguments are built, while getString is evaluated at each load. If the system re-creates the fragment after a language change, the arguments still carry the old wording and the resource delivers the new one.

Take the string as "Sales of the last 30 days" in one language and some other wording in a second, assuming the app has translations for it. Opened in the first language, the title equals the resource, equals returns true and the flag is false, which is right. After re-creation in the second language the title is still the English text, equals returns false and the flag becomes true. The same records are now presented as business volume.

The remedy is to let the opener say what the records are. I want an optional int argument, ARG_CONTENT, with two public values, CONTENT_BUSINESS_VOLUME and CONTENT_GOODS_QUANTITY. An int suits this better than a boolean, because 0 is then free to mean that nothing is settled, and a missing key and an unknown number can be treated alike. The names describe what the list shows, so a caller need not know which way round the adapter's flag goes.

The title has to remain as the fallback. CommonActivity creates the fragment through newInstance(bundle), and the bundle it passes today probably holds no such extra. For those screens resolveContent reads COMMON_TITLE and compares it with the same resource as before. A title equal to the string gives CONTENT_GOODS_QUANTITY, whose value is 2, and the flag is false. A business-volume title gives 1 and the flag is true. Both match the present results.

I considered matching the title more loosely, say by a contained word, but that keeps the text as the switch and only moves the point where it breaks. Passing a string resource id in place of the text would survive a language change, yet it would still tie the display to the choice of label. A separate value is the only one of these that lets a title be reworded freely.

The explicit argument helps only openers that send it, so the fallback needs protection too. I settle the content once, in onViewCreated, keep it in a field and write it in onSaveInstanceState. On re-creation the saved value is read before the arguments are consulted. In the language example the first run saves 2, the re-created fragment reads 2, and the flag stays false although the title no longer equals the resource.

The field is checked first for a reason. A fragment can have its view destroyed and built again while the instance lives on, and then onViewCreated may receive a null state. Since the field still holds the settled value, nothing is worked out a second time. The opposite case is a save that happens before the view has ever been created: it stores 0, which reads back as unsettled, and the arguments decide as on a first start. The content is settled ahead of startRefresh, so it is in place before that refresh can deliver data.

One outcome changes for title-only callers, or rather for callers without even a title. At present a missing COMMON_TITLE leaves title null and title.equals throws when the first response arrives. An opener that gives only the content has no reason to be forced into supplying a title, so the comparison now starts from the resource and a null title is simply a title that does not match. With neither value given, the list shows business volume, the same side that any unfamiliar title already lands on.

With the decision taken in one place, the title field has no further purpose, since OnLoadingSuccess needs only the content. It is private, so it can go, and a local variable in resolveContent takes over. The comments that describe the title as the thing compared on load have to follow, including the class description at the top, because they would otherwise send the next reader to the wrong method.

Two things outside this class still have to be checked. CommonActivity probably hands over the extras it was started with, in which case the new key reaches the fragment without further work. If it builds a fresh fragment on every re-creation in place of letting the system restore the old one, the saved state does not reach the new instance, and a title-only screen is decided by the title again. An opener that sends the explicit value is safe in that case as well, as long as the bundle is the same, which is one more reason to offer the argument and not to rely on saved state alone.

Tests should pin down the flag given to the adapter. With the matching title only, it is false; with another title only, true. With CONTENT_GOODS_QUANTITY and an unrelated title it is false, and with CONTENT_BUSINESS_VOLUME and the matching title it is true, which shows that the argument outranks the text. A value such as 7 must behave as if the key were absent. Null arguments must give true without an exception. Finally, a fragment restored from a state holding 2 must give false even when its title does not match the current string.

@@ -1,9 +1,10 @@
 /*
- * Shows a pull-to-refresh list of per-day turnover records. onViewCreated reads the title from the
+ * Shows a pull-to-refresh list of per-day turnover records. onViewCreated settles the content from the
  * arguments, sets up the list and refresh header, registers a listener that asks the presenter to
  * load, and then starts a refresh. The presenter passes the response to OnLoadingSuccess, which
- * builds a new adapter for the returned days. hideLoading stops the refresh header. The title only
- * decides a display flag passed to the adapter.
+ * builds a new adapter for the returned days. hideLoading stops the refresh header. The content only
+ * decides a display flag passed to the adapter. It comes from ARG_CONTENT, or from the title when
+ * that argument is not given.
  */
 package net.selderix.mcxd.ui.module.account;
 
@@ -30,6 +31,18 @@
 import net.selderix.mcxd.ui.widget.refreshLayout.RefreshLayout;
 
 public class TurnoverFragment extends MvpBaseFragment<TurnoverPresenter> implements BaseLoadingView {
+    /**
+     * Optional int argument that says what the list shows: CONTENT_BUSINESS_VOLUME or
+     * CONTENT_GOODS_QUANTITY. Without it, or with any other value, the title decides.
+     */
+    public static final String ARG_CONTENT = "TURNOVER_CONTENT";
+    public static final int CONTENT_BUSINESS_VOLUME = 1;
+    public static final int CONTENT_GOODS_QUANTITY = 2;
+    /**
+     * Means that the content is not settled yet.
+     */
+    private static final int CONTENT_UNSET = 0;
+
     @BindView(R.id.lv)
     RecyclerView lv;
     @BindView(R.id.refreshLayout)
@@ -42,10 +55,10 @@
     EmployeeTurnoverAdapter mAdapter;
 
     /**
-     * Set from the arguments and compared in OnLoadingSuccess, so it must be present before data
+     * Settled once in onViewCreated and read in OnLoadingSuccess, so it must be set before data
      * arrives.
      */
-    private String title;
+    private int content = CONTENT_UNSET;
 
     public static TurnoverFragment newInstance(Bundle bundle) {
         TurnoverFragment f = new TurnoverFragment();
@@ -62,11 +75,8 @@
     public void OnLoadingSuccess(Object data) {
         TurnoverResponse res = (TurnoverResponse) data;
         list = res.getList();
-        // A new adapter is built on every load. Its flag is false only when the title is exactly
-        // the near-30-day-sales string, which UserCenter uses as the detail title for
-        // goods-quantity commissions. Any other title, such as the business-volume one, gives
-        // true.
-        mAdapter = new EmployeeTurnoverAdapter(mContext, list, !title.equals(getString(R.string.staff_nearly_30_day_sales)));
+        // A new adapter is built on every load. Its flag is false only for goods quantities.
+        mAdapter = new EmployeeTurnoverAdapter(mContext, list, content != CONTENT_GOODS_QUANTITY);
         lv.setAdapter(mAdapter);
     }
 
@@ -85,11 +95,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // The key matches the bundle UserCenter builds when "look detail" is tapped. The title
-            // there is whatever text lookDetailTitle shows at that moment.
-            title = bundle.getString("COMMON_TITLE");
+        if (content == CONTENT_UNSET && savedInstanceState != null) {
+            // The language may have changed since the title was set, so the saved content goes
+            // before a new comparison.
+            content = savedInstanceState.getInt(ARG_CONTENT, CONTENT_UNSET);
+        }
+        if (content == CONTENT_UNSET) {
+            content = resolveContent(getArguments());
         }
 
         lv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -107,4 +119,27 @@
         // the presenter.
         refreshLayout.startRefresh();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_CONTENT, content);
+    }
+
+    private int resolveContent(@Nullable Bundle bundle) {
+        String title = null;
+        if (bundle != null) {
+            int requested = bundle.getInt(ARG_CONTENT, CONTENT_UNSET);
+            if (requested == CONTENT_BUSINESS_VOLUME || requested == CONTENT_GOODS_QUANTITY) {
+                return requested;
+            }
+            // The key matches the bundle UserCenter builds when "look detail" is tapped. The title
+            // there is whatever text lookDetailTitle shows at that moment.
+            title = bundle.getString("COMMON_TITLE");
+        }
+        // UserCenter uses the near-30-day-sales string as the detail title for goods-quantity
+        // commissions. Any other title, or none, means business volume.
+        return getString(R.string.staff_nearly_30_day_sales).equals(title)
+                ? CONTENT_GOODS_QUANTITY : CONTENT_BUSINESS_VOLUME;
+    }
 }
